The skill-learn popup does not cope well with bad or missing data. A negative cost from the adapter leaves the previous cost on the label and the learn button enabled, so a click silently does nothing. A skill-list reply that is not a JSON object, or cannot be read, is bound to the grid anyway. A staff record without StaffData is still kept, and a click can then fail on it. A null selection string fails at the click. Reopening the popup lets a stale grid be priced and sent before the new list arrives. In all of these cases the popup should show "0" and refuse to send.

The popup keeps three pieces of state that must agree before a learn request goes out: the staff record in `_slid`, the skill list in `_skillLearnItem`, and the fee in `_flashFee`, which is shown on `_staffSkillLearnCostIMCTV`. Today each piece is set in a different place, and none of them is checked against the others. Several invalid inputs leave the screen saying one thing while the click handler does another.

The first gap is in the ShowCost callback. It stores `cost` into `_flashFee` even when the cost is negative, but it only touches the label and button inside `if(cost>=0)`. Take a selection that the adapter prices at 120, then a change the adapter cannot price, reported as -1. Under the present lines the label still reads "120", the button is still enabled, and `_flashFee` is -1. A click then re-reads `getCost()`, gets -1, hits `_flashFee<0` and returns without a word. The player sees a priced, enabled button that does nothing. I want a negative cost to look the same as no cost: label "0", button disabled, fee 0.

The second gap is in the `KEY_NET_STAFF_SKILLLEARNUI` reply. It casts `aData` to `JSONObject` with no check, passes it to `Utils.getObjFromeJSONObject`, and binds whatever comes back. If the reply is null or some other object, the cast either fails or hands null on. If the parse fails, `getObjFromeJSONObject` probably returns null, and `bindLearnSkillData` then calls `setData(null)` and restores `StaffHandler.gCurSelSkillIdsLearn` against it. Neither outcome is something the grid or the player should see. In both cases I want to stop binding, drop any selection, and put the cost back to "0".

The third gap is in `show`. `_slid` is assigned as soon as the data is a `tagStaffFullInfo`, before `StaffData` is checked. A record with null `StaffData` therefore sends no request but is still kept. The click handler only tests `_slid==null` and then reads `_slid.StaffData.StaffId`, so any click that gets past the other checks would fail there. Because the `instanceof` test already rules out null, I can check `StaffData` on a local and store the record into `_slid` only when it is usable. The later lines that read `_slid.StaffData.StaffId` and call `_slid.createNeedSkills` sit inside that branch, so they are unaffected.

The fourth gap is reopening. `close` calls `clearSelect()` and resets the label, but it never clears `_skillLearnItem`. The adapter most likely keeps the previous staff's list too, since nothing in `close` replaces it. Between `show` and the arrival of the new list, a tap on that stale grid could trigger ShowCost with a real cost and enable the button, and a click would then send the new staff id together with skill ids from the old list. I want `show` to clear `_skillLearnItem` and `_slid` first and reset the cost. The callback and the click handler should then both treat a null `_skillLearnItem` as "nothing to learn yet". Once the reply binds, `_skillLearnItem` is set before `bindLearnSkillData` runs, so the adapter's callback after `setData` and `setCurSelItemStr` sees a non-null list and prices normally.

The last gap is small. `getCurSelItemStr()` is trimmed without a null check. If the adapter can return null when nothing is selected, the click throws instead of returning. A null check in front of the existing empty check costs nothing.

The same three-line reset now has to happen in `close`, in `show`, in the callback's negative branch, and after a bad reply. I would rather give it one small private method than copy it four times. That keeps "fee 0, label '0', button disabled" in one spot. A second helper clears the list and the selection and then resets the cost, for the two bad-reply paths. I considered calling `setData(null)` on the adapter to empty the grid after a bad reply. I don't know that the adapter accepts null, though, and the `_skillLearnItem` guard already makes a stale grid harmless. So I leave the adapter's data alone and only call `clearSelect()`, which `close` already uses.

I also considered rejecting a fee of exactly 0 in the click handler, since the callback disables the button at 0. That would change what a click does today for a zero-priced selection, and nothing in this task is about free skills. So the click check stays at `_flashFee<0` for the fee and gains only the null and missing-list conditions. The request itself, with its keys `StaffId`, `StaffSkills` and `FlashFee` and the method name, is untouched. So are the gold check, the no-gold panel and the saving of the selection to `StaffHandler.gCurSelSkillIdsLearn`.

One visible difference is that `_flashFee` no longer holds a negative value after the callback. It becomes 0 instead. Nothing reads it between the callback and a click, and the click re-reads `getCost()` before using it, so this only makes the field agree with the label. The field comments for `_slid`, `_skillLearnItem` and `_flashFee`, the `close` comment, and the callback comment all need updating to say this.

For a valid reply the flow is the same as before. Take a staff with StaffData, a JSON reply that parses, and a saved selection costing 80 with 50 gold. The list binds, the label shows "80", the button is enabled, and a click opens the no-gold panel with 80 and sends nothing. With 100 gold, the request goes out with `FlashFee` 80, exactly as now. The reply to the learn request, the result popup and the `KEY_MSG_SKILL_LEARN` notification are unchanged.

For a bad list reply, say `aData` is null. Under the present lines the cast yields null and the parse and bind run on it, with whatever failure or empty grid follows. Under the new lines `aData instanceof JSONObject` is false, the selection is cleared, the label reads "0", the button is disabled, `_skillLearnItem` stays null, and any click returns at the guard. A JSON object that parses to null takes the same path.

A test should pin down four things. A negative cost after a positive one leaves the label at "0" and the button disabled. A null or unparsable list reply leaves the button disabled, and `performClick` sends no `StaffUI.StaffSkillLearn` request. A `tagStaffFullInfo` with null `StaffData` opens without a request, and a click does not throw. After reopening for a second staff, a click before the list reply sends nothing. The existing path that selects from the grid and clicks the learn button should still send one request with the same parameters.

@@ -46,16 +46,21 @@
 	private Context   				_context;
 	
 	private GridView                 _staffSkillLearnGV;
+	/**
+	 * Cleared in show and close and when the list reply cannot be read; the cost stays at "0"
+	 * and the click handler returns early while it is null.
+	 */
 	private StaffInfos.tagSkillLearn _skillLearnItem;
 	private StaffSkillLearnGVAadapter _skillLearnGVAdapter;
 	private ImRichMoneyCostTV        _staffSkillLearnCostIMCTV;
 	/**
-	 * Set in show and cleared in close; the click handler returns early while it is null.
+	 * Set in show only for a record that has StaffData, and cleared in show and close; the click
+	 * handler returns early while it is null.
 	 */
 	private StaffInfos.tagStaffFullInfo _slid;
 	/**
-	 * Written both by the ShowCost callback and by the click handler, which takes a fresh value
-	 * from the adapter before using it.
+	 * Written by the ShowCost callback and by the click handler, which takes a fresh value from
+	 * the adapter before using it, and put back to 0 whenever the cost is reset.
 	 */
 	private int                      _flashFee;//消耗金币数量
 	private Button                   _staffSkillLearnBtn;
@@ -103,15 +108,19 @@
 		
 		@Override
 		public void show(int cost) {
-			// The fee is stored even when negative, though the label and button change only for
-			// cost 0 or more. A cost of 0 shows "0" with the button disabled.
+			// A negative cost cannot be paid, and without a list for the current staff there is
+			// nothing to learn; both put the fee and label back to "0" and disable the button
+			// instead of leaving an earlier cost on screen. A cost of 0 shows "0" with the button
+			// disabled.
+			if(cost<0 || _skillLearnItem==null){
+				resetCost();
+				return;
+			}
 			_flashFee = cost;
-			if(cost>=0){
-				String costStr = Integer.toString(cost);
-				_staffSkillLearnCostIMCTV.setMoneyText(costStr, null);
-				boolean enable = cost>0;
-				_staffSkillLearnBtn.setEnabled(enable);
-			}
+			String costStr = Integer.toString(cost);
+			_staffSkillLearnCostIMCTV.setMoneyText(costStr, null);
+			boolean enable = cost>0;
+			_staffSkillLearnBtn.setEnabled(enable);
 		}
 	};
 
@@ -120,10 +129,17 @@
 	public void show()
 	{
 		Client.getInstance().registerObserver(this);
+		// Nothing can be learned until the list for this staff arrives, so a list left in the
+		// grid from an earlier opening cannot be priced or sent in the meantime.
+		_skillLearnItem = null;
+		_slid = null;
+		resetCost();
 		if (this.getData() instanceof StaffInfos.tagStaffFullInfo) {
-			// Kept as a field because the click handler needs the staff id later.
-			_slid = (StaffInfos.tagStaffFullInfo)this.getData();
-			if(_slid!=null && _slid.StaffData!=null){
+			StaffInfos.tagStaffFullInfo info = (StaffInfos.tagStaffFullInfo)this.getData();
+			if(info.StaffData!=null){
+				// Kept as a field because the click handler needs the staff id later. A record
+				// without StaffData is not kept, so clicks return early instead of reaching it.
+				_slid = info;
 				Map<String, String> obj = new HashMap<String, String>();
 				obj.put("StaffId", Integer.toString(_slid.StaffData.StaffId));
 				Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_STAFF_SKILLLEARNUI, "StaffUI.StaffSkillLearnUI", obj);
@@ -141,11 +157,10 @@
 	{
 		Client.getInstance().unRegisterObserver(this);
 		_skillLearnGVAdapter.clearSelect();
-		// Clearing _slid makes clicks after close return early.
-		_flashFee = 0 ;
+		// Clearing _slid and the skill list makes clicks after close return early.
 		_slid = null;
-		_staffSkillLearnCostIMCTV.setMoneyText("0", null);
-		_staffSkillLearnBtn.setEnabled(false);
+		_skillLearnItem = null;
+		resetCost();
 	}
 
 	@Override
@@ -158,8 +173,18 @@
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
 		switch(iEvent){
 		case KEYS.KEY_NET_STAFF_SKILLLEARNUI:{
+			// A reply that is not an object, or that cannot be read into a skill list, leaves
+			// nothing to learn: the selection is dropped and the cost stays at "0".
+			if(!(aData instanceof JSONObject)){
+				this.clearLearnSkillData();
+				break;
+			}
 			JSONObject json = (JSONObject)aData;
 			_skillLearnItem = Utils.getObjFromeJSONObject(json, StaffInfos.tagSkillLearn.class);
+			if(_skillLearnItem==null){
+				this.clearLearnSkillData();
+				break;
+			}
 			this.bindLearnSkillData();
 			break;
 		}
@@ -188,8 +213,9 @@
 			// The fee comes from the adapter at click time rather than from the last callback
 			// value.
 			_flashFee = _skillLearnGVAdapter.getCost();
-			// Stops when nothing is selected, the fee is negative or no staff record is set.
-			if(str.trim().length()==0 || _flashFee<0 || _slid==null) return;
+			// Stops when nothing is selected, the fee is negative, no staff record is set or the
+			// skill list for this staff has not arrived or could not be read.
+			if(str==null || str.trim().length()==0 || _flashFee<0 || _slid==null || _skillLearnItem==null) return;
 			
 			PlayerInfo pi = Client.getInstance().getPlayerinfo();
 			// With 50 gold and a fee of 80, the no-gold panel shows 80 and no request is sent.
@@ -214,6 +240,20 @@
 		_skillLearnGVAdapter.setData(_skillLearnItem);
 		_skillLearnGVAdapter.setCurSelItemStr(StaffHandler.gCurSelSkillIdsLearn);
 	}
+
+	// Used when the list reply cannot be bound: no list, no selection and no cost.
+	private void clearLearnSkillData() {
+		_skillLearnItem = null;
+		_skillLearnGVAdapter.clearSelect();
+		resetCost();
+	}
+
+	// Puts the fee back to 0, the label back to "0" and disables the learn button.
+	private void resetCost() {
+		_flashFee = 0;
+		_staffSkillLearnCostIMCTV.setMoneyText("0", null);
+		_staffSkillLearnBtn.setEnabled(false);
+	}
 	
 	public void showProcess(String htmlStr){
 
